The made-up investors in the invest tests are meant to be distinct users, but nothing guarantees it. The clock part and the running number of a generated name are joined with no fixed width, so two different investors can get the same name once the running number has two digits. The mobile number is only a reduced hash of that name and promises no more. Each investor created in a run should have its own name and a well-formed mobile number of its own, whatever the clock reads, with tests that pin this down. Otherwise one test can disturb another's account.

The helper that makes investors builds the name from "inv", the remainder of System.nanoTime() by 100000, and the counter users, simply concatenated. The comment on the counter says it is there so that two investors made close together still differ. That promise does not hold, because the remainder is printed without leading zeros and so has anywhere from one to five digits. Once the boundary between the two numbers can move, different pairs can spell the same string.

A concrete pair shows it. With a remainder of 427 and a counter of 10, the present expression gives inv42710. With a remainder of 4271 and a counter of 0, it also gives inv42710. The same happens with 4271 and 33 against 42713 and 3, which both give inv427133. While the counter is a single digit, the last character is always the counter and names stay distinct, so the fault is latent until the eleventh investor of a run. That makes it worth fixing now, since it would arrive as a rare failure simply because someone had written more tests.

The mobile number inherits the weakness and has its own. It is 139 followed by the absolute hash of the name reduced modulo 100000000, so equal names always mean equal numbers, and two different names whose hashes lie 100000000 apart would share one too. I have not worked out whether names of this shape can ever land that far apart, and I would rather not need to. A test identity should be distinct by construction, not by an argument about String.hashCode.

There is also the sign. The Java documentation allows System.nanoTime() to be negative, and the % operator keeps the sign, so a reading ending in 42713 below zero yields inv-427133 today. That probably never shows up on the usual machines, but the comment promises the last five digits, and a name with a minus sign is not that. Math.floorMod with 100000L always gives a value from 0 to 99999, which settles it in the same step.

The smallest sound repair is to give the clock part a fixed width of five digits and let the counter follow. The first five digits after inv are then always the clock and everything after them is the counter, so two names are equal only when both parts are. Since the counter rises with every investor, names cannot repeat within a run. The pair above becomes inv0042710 and inv042710. A name that already had a five-digit remainder, such as 42713 with counter 3, stays inv427133, and no name gets longer than the old scheme could make it for the same counter.

For the number I build directly from the same two values instead of hashing: 139, five digits of clock, three digits of counter. Remainder 42713 with counter 3 gives 13942713003, and 4271 with 33 gives 13904271033. It keeps the eleven-digit shape for counters up to 999 and is unique there because the last three digits differ. Beyond that the number would grow to twelve digits; a thousand investors in one class is far away, and I state the limit in the comment so it does not surprise anyone.

I considered putting a separator between the clock and the counter, which would also remove the ambiguity in the name. It would introduce a character the generated names do not normally have, and I would have to check that registration accepts it. Dropping the clock and using only the counter would be simpler still, but the low numbers it produces might meet accounts the server already holds. Keeping both parts stays closest to what is sent today.

The clock reading and the counter must be taken once and used for both the name and the mobile number, so they move into local variables. The two formats go into small functions that take those values as arguments, because otherwise no test could choose the clock reading and the collision could only be hit by luck. The session id keeps its present form; it is a separate value and not part of this problem.

One test should pin exact results for the colliding pair and for a reading of -1, which has to give inv999990 and 13999999000 with counter 0. The same test should run a spread of short and long clock values against two hundred counters and require every name and every number to be different, with each number matching 139 and eight digits. Under the present expressions that spread contains duplicates, so it guards the property and not just the examples.

A second test should go through the server: two escrow investors made one after the other must have different names, and each must hold exactly its own 20000. If they shared an account, the second registration or recharge would probably show up in those balances. It deliberately makes no investment, so it leaves the borrows that other tests may look at alone. The counter's comment also needs rewording, since it should explain why the fixed width matters.

@@ -47,7 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -139,19 +141,18 @@
     }
 
     /**
-     * Counter appended to generated names so that two investors made within the same nanoTime
-     * window still differ; it is never reset within a run.
+     * Counter that ends every generated name and mobile number. It is never reset within a run,
+     * and the clock digits before it have a fixed width, so no two investors can be the same.
      */
     private static int users;
 
     /** Registers a new user; with escrow, also opens the escrow account and recharges 20000. */
     static String investor(boolean escrow) {
-        // The name is "inv", then the last five digits of nanoTime, then the counter; e.g. 42713
-        // with counter 3 gives inv427133.
-        String name = "inv" + (System.nanoTime() % 100000) + (users++);
-        // 139 followed by eight digits from the name's hash, zero-padded by %08d, so a remainder
-        // of 1234 gives 13900001234.
-        String phone = String.format("139%08d", Math.abs(name.hashCode()) % 100000000);
+        // The clock and the counter are read once, so the name and the number belong together.
+        long nanos = System.nanoTime();
+        int count = users++;
+        String name = investorName(nanos, count);
+        String phone = investorPhone(nanos, count);
         // The session is nanoTime written as 16 hex digits, e.g. 0000a1b2c3d4e5f6.
         String session = String.format("%016x", System.nanoTime());
         // The register call passes Phone.server().lastCode(phone), so the send-code request for
@@ -168,6 +169,23 @@
             yeepay(session, "yeepayRecharge.htm", "rechargeAmount", "20000");
         }
         return name;
+    }
+
+    /**
+     * "inv", the last five digits of the clock with their leading zeros, then the counter; e.g.
+     * 42713 with counter 3 gives inv427133, and 4271 with counter 33 gives inv0427133.
+     */
+    static String investorName(long nanos, int count) {
+        // floorMod keeps the digits free of a sign, as nanoTime may be negative.
+        return String.format("inv%05d%d", Math.floorMod(nanos, 100000L), count);
+    }
+
+    /**
+     * 139, the same five clock digits, then the counter in three digits; e.g. 42713 with counter 3
+     * gives 13942713003. The number keeps its eleven digits up to counter 999.
+     */
+    static String investorPhone(long nanos, int count) {
+        return String.format("139%05d%03d", Math.floorMod(nanos, 100000L), count);
     }
 
     /** Ends the fragments' slide animations (they advance only as frames are drawn), then shows the screen. */
@@ -275,6 +293,40 @@
     }
 
     // ------------------------------------------------------------ jobs
+
+    @Test
+    public void generatedInvestorsNeverShareANameOrANumber() {
+        // 4271 and 33 hold the same digits in the same order as 42713 and 3
+        assertEquals("inv0427133", investorName(4271, 33));
+        assertEquals("inv427133", investorName(42713, 3));
+        assertEquals("13904271033", investorPhone(4271, 33));
+        assertEquals("13942713003", investorPhone(42713, 3));
+        // a clock below zero leaves no sign behind
+        assertEquals("inv999990", investorName(-1, 0));
+        assertEquals("13999999000", investorPhone(-1, 0));
+
+        long[] clocks = {0, 4, 42, 427, 4271, 42713, 99999};
+        Set<String> names = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (long nanos : clocks) {
+            for (int count = 0; count < 200; count++) {
+                String phone = investorPhone(nanos, count);
+                assertTrue(phone, phone.matches("139\\d{8}"));
+                assertTrue(phone, phones.add(phone));
+                assertTrue(investorName(nanos, count), names.add(investorName(nanos, count)));
+            }
+        }
+    }
+
+    @Test
+    public void investorsMadeInARowHoldTheirOwnAccounts() {
+        String first = investor(true);
+        String second = investor(true);
+        assertTrue(first, !first.equals(second));
+        // each account holds its own recharge and nothing of the other's
+        assertEquals(20000, balance(first), 0.001);
+        assertEquals(20000, balance(second), 0.001);
+    }
 
     @Test
     public void homeShowsTheFeaturedBorrowAndBannersAndRetriesAfterANetworkError() throws Exception {
